The two attach callbacks in the Hilt base fragment each carry their own copy of the attach-time logic, and the copies have drifted apart. Only the Activity callback checks that a fragment is not being re-attached to a different host. A host that only delivers the Context callback skips that check. When the one-time component and fragment type check fails, the caller gets a bare ClassCastException. The fragment also already counts as verified, so a later attach silently passes. Both callbacks should apply the same host check, and a failed type check should give a clear error and stay unverified.

Today onAttach(Activity) and onAttach(Context) each call super, then inject(), then run an identical block guarded by the injected flag. That block casts generatedComponent() to FragmentLifecycle and this to UserRankingsFragment. Only the Activity overload first runs Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) against the activity it was handed. The Context overload goes straight to inject().

In the usual case an Activity hosts the fragment. The framework's onAttach(Context) then probably forwards to the deprecated onAttach(Activity) from inside super.onAttach, so the check runs anyway. A host that has no Activity probably gets no such forwarding. For that host the "Hilt Fragments should not be retained" guard never fires. A retained instance moved to a new host keeps its old contextWrapper, because inject() only builds the wrapper while it is null. So getContext() keeps handing out a wrapper over a dead context. The guard exists for exactly this case, and it only protects one of the two entry points.

The second weakness is in the type check. The block sets injected to true before it does the casts. If generatedComponent() returns something that is not a FragmentLifecycle, or the subclass is not a UserRankingsFragment, the cast throws ClassCastException. The flag is already set by then, so any later attach on the same instance skips the check entirely. The exception text is the JVM's generic cast message. It says nothing about which fragment was being attached or that the problem is the Hilt setup. A ClassCastException from a lifecycle callback also reads like a bug in the framework rather than a configuration mistake.

I want one private path that both callbacks call after their super call. It runs the host check, then inject(), then the one-time verification, and it sets injected only once verification has succeeded. The duplicated block goes away. The two overloads stop being able to drift, and the comments about what each overload does collapse into one comment on the shared path.

The host check has to work for both overloads, and the Context overload gets a Context rather than an Activity. The old comparison was findActivity(wrapper) == activity. I will compare findActivity(wrapper) with findActivity(hostContext) instead. findActivity already accepts a plain Context in this file. Passing an Activity to it should return that same Activity, since it only unwraps until it reaches one, so the Activity path behaves as before. The wrapper's base is super.getContext(), which is probably the host context itself. On a legitimate second attach to the same host, both sides therefore unwrap to the same object. The Preconditions call keeps its exact message text, so anything matching on it is unaffected.

I considered putting the check only in onAttach(Context) and dropping the Activity override's logic. But the Activity override is public and final, so it must keep working on its own. The shared method keeps both overloads covering the full behaviour. When the framework forwards from Context to Activity, the host check and inject() simply run twice. The second run passes trivially, because the wrapper was just built from the same host, and inject() is a no-op once contextWrapper is set. The flag keeps the type verification to one run.

For verification I will replace the casts with instanceof tests that throw IllegalStateException. The component message names the component's actual class and the fragment class. The fragment message says that only UserRankingsFragment is supported. A null component gives "null" through a small describe helper instead of a NullPointerException. Before, component.getClass() would have thrown an NPE on null. The test on this goes through (Object) this to keep the compiler content with the generic receiver. The only subclass, UserRankingsFragment, extends this class directly with UserRankingsBinding, so for it both tests pass and nothing it relies on changes.

Take a mismatched component on first attach through onAttach(Activity). Today the caller sees "ClassCastException: X cannot be cast to FragmentLifecycle" and injected is left true. A second attach skips the check and the fragment runs unverified. With the new lines the caller sees "IllegalStateException: Generated component X does not implement FragmentLifecycle; check the Hilt setup for" followed by the fragment class name. injected stays false, so the next attach reports the same error again.

Now take a fragment attached to host context A, detached, and attached again to host context B through onAttach(Context) only. Today inject() sees a non-null wrapper and does nothing, and getContext() keeps returning the wrapper over A. With the new lines, findActivity(wrapper) resolves to A's base and findActivity(B) to B's. The state check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Things I am leaving alone: inject() still creates the wrapper once and records disableGetContextFix. getContext() and generatedComponent() keep their logic, and the double-checked locking in generatedComponent() is correct as it stands. onGetLayoutInflater and the view-model factory are unrelated to attach. The class-level comment needs extending to say that both callbacks share the checks and that the type check fails with a descriptive error. The old per-overload comments become false and move onto the shared helpers.

The caller-visible changes are these. onAttach(Context) can now throw the retained-fragment IllegalStateException where it used to pass. A failed type check throws IllegalStateException instead of ClassCastException or NullPointerException, and it is re-run on the next attach. A correctly configured UserRankingsFragment attached once to an Activity sees no difference.

Tests should pin down several cases. A re-attach to a different non-Activity host through onAttach(Context) alone must throw with the unchanged message. Re-attaching to the same host must pass through both overloads. A component that is not a FragmentLifecycle must raise IllegalStateException naming its class, and must raise it again on a second attach. A normal single attach must leave injected true and getContext() non-null.

@@ -21,7 +21,10 @@
 
 /**
  * Same lifecycle handling as the plain fragment variant, but this one checks for FragmentLifecycle
- * and UserRankingsFragment.
+ * and UserRankingsFragment. Both attach callbacks share one path: each verifies that the fragment is
+ * not being attached to a different host than the one its context wrapper was built on, and the
+ * first successful attach verifies the component and fragment types, failing with an
+ * IllegalStateException that names the classes involved.
  */
 public abstract class HiltBaseDialogFragment<B extends ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
     public Context contextWrapper;
@@ -43,20 +46,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context fragmentContextWrapper = this.contextWrapper;
-        // The condition passes on first attach, when no wrapper exists yet. On a repeat attach it
-        // passes only if the wrapper's base is this activity.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        onAttachToHost(activity);
+    }
+
+    /**
+     * Shared by both attach callbacks. The host check runs on every attach; the component and
+     * fragment type check runs until it first succeeds, and only then is the fragment marked injected.
+     */
+    private void onAttachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         inject();
-        // Both attach callbacks reach this block. The injected flag limits the component check to
-        // the first one.
         if (!this.injected) {
+            verifyInjectionTarget();
             this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            FragmentLifecycle component = (FragmentLifecycle) generatedComponent();
-            UserRankingsFragment fragment = (UserRankingsFragment) this;
-            component.getClass();
         }
     }
 
@@ -68,6 +70,15 @@
         }
     }
 
+    private void checkSameHost(Context hostContext) {
+        Context fragmentContextWrapper = this.contextWrapper;
+        // The condition passes on first attach, when no wrapper exists yet. On a repeat attach it
+        // passes only if the wrapper and the new host unwrap to the same base context.
+        Preconditions.checkState(fragmentContextWrapper == null
+                        || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -77,15 +88,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // This runs after super.onAttach, so the wrapper can see the context available once super.onAttach has
-        // returned.
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            FragmentLifecycle component = (FragmentLifecycle) generatedComponent();
-            UserRankingsFragment fragment = (UserRankingsFragment) this;
-            component.getClass();
-        }
+        // returned. The host check applies here too, for hosts that never call onAttach(Activity).
+        onAttachToHost(context);
     }
 
     @Override
@@ -112,4 +116,21 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    private void verifyInjectionTarget() {
+        // Nothing is injected; only the component and fragment types are checked.
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentLifecycle)) {
+            throw new IllegalStateException("Generated component " + describe(component)
+                    + " does not implement FragmentLifecycle; check the Hilt setup for " + getClass().getName());
+        }
+        if (!((Object) this instanceof UserRankingsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseDialogFragment but only UserRankingsFragment is supported");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
